The message codes include several that mean a step on a profile failed: creating, starting, stopping, displaying or deleting it, and adding or removing its attributes. Code that receives only the eight-digit code cannot ask whether it is one of these. It has to spell out every such constant itself, and a numeric range gives wrong answers because unrelated codes sit in between. Please provide one place that answers this question for any code, including unknown ones, so that callers can treat profile failures alike. Existing constants and their values must stay as they are.

The class gives out its codes as plain String constants, and the class comment tells callers to compare them with equals. That works when a caller cares about one particular code. It works badly when the caller cares about a kind of failure, and the profile codes are the clearest case: seven constants all say that some step on a profile did not succeed, and nothing in the class ties them together except the word PROFILE in their names, which is gone once only the value is passed along.

The values look as though they might help, since the comment on the series says it runs without gaps from 39001002 to 39001014. They do not. WTAA_FAIL_TO_CREATE_PROFILE is 39001002 and WTAA_FAIL_TO_INSERT_ATTRIBUTE_TO_PROFILE is 39001003, but WTAA_FAIL_TO_STOP_PROFILE and WTAA_FAIL_TO_DISPLAY_PROFILE are 39001012 and 39001013, directly after WTAA_INCORRECT_SETUP at 39001010 and WTAA_INCORRECT_WHATIF_SETUP at 39001011. Any range wide enough to catch the stop and display failures together with the create failure also catches the two setup codes. Two ranges would work today, but would tie the answer to how the numbers happen to fall.

Renumbering so that the family becomes contiguous is out of the question. The values are public, they may well be keys into message texts or appear in saved output, and as compile-time constants they are copied into the classes that use them. So I leave every value alone and write the membership down explicitly: a private set holding the seven constants by name, and a public static method, isProfileFailure, that looks a code up in it. Naming the constants rather than repeating the digits means the compiler checks each entry, and the set cannot drift from the values.

Take two inputs. With "39001012" in hand, a caller today has only the constants, so it must write up to seven equals calls to learn that this is a profile failure, and a caller that stops at the early part of the series misses it. With the new method the answer is true. With "39001010", a test for anything between 39001002 and 39001013 says yes, although that is WTAA_INCORRECT_SETUP; the new method returns false, because that constant is not in the set.

The lookup goes through HashSet, which uses equals and hashCode, so it keeps to the rule in the class comment: a code read from elsewhere and held in a different String object is still recognised. An unknown code gives false, and so does null, since HashSet accepts null in contains and the set does not hold it. I do not trim or otherwise interpret the argument; a code with a stray blank is not one of these constants, and quietly accepting it would hide a mistake at the caller. The set is filled once in the static initialiser, never changed afterwards and never handed out, so concurrent lookups are safe.

I keep to HashSet and Arrays.asList with explicit type arguments instead of newer collection factories, because I do not know which Java level the build targets and this form only needs generics. The class had no imports, so three java.util ones come in.

The cost of an explicit list is that somebody adding a profile code later has to remember it. I therefore say so on the set itself, warn in the series comment that the numbers do not group the codes by kind, and put a short remark on the stop and display codes, which are the ones easiest to overlook. The class comment also points to the method, so that a caller who comes for the constants finds it.

A test should pin down that all seven constants give true, with the stop and display codes checked by name. It should also check that WTAA_INCORRECT_SETUP, WTAA_INCORRECT_WHATIF_SETUP and WTAA_DSNWZP_FAILED give false, as these are the neighbours a range would sweep in. Beyond that, a code built with new String, an unknown value and null cover the remaining behaviour.

@@ -4,8 +4,13 @@
  */
 package com.ibm.datatools.dsoe.wtaa.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Values are Strings, so callers must compare them with equals rather than ==.
+ * Values are Strings, so callers must compare them with equals rather than ==. To find out whether
+ * a code reports a failed step on a profile, whichever step it was, use isProfileFailure.
  */
 public class WTAAMessageID {
 	// reason codes
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Codes from here through WTAA_DSNWZP_FAILED run on from REASON_CODE_1001 without gaps,
-	 * 39001002 to 39001014.
+	 * 39001002 to 39001014. The numbers do not group the codes by kind: those for a failed step on
+	 * a profile stand on both sides of unrelated ones, so a range check cannot pick them out.
 	 */
 	public static final String WTAA_FAIL_TO_CREATE_PROFILE = "39001002";
 	public static final String WTAA_FAIL_TO_INSERT_ATTRIBUTE_TO_PROFILE = "39001003";
@@ -65,8 +71,36 @@
 	public static final String WTAA_INCORRECT_SETUP = "39001010";
 	public static final String WTAA_INCORRECT_WHATIF_SETUP = "39001011";
 	
+	/**
+	 * The stop and display codes are profile failures as well, although they stand apart from the
+	 * other ones.
+	 */
 	public static final String WTAA_FAIL_TO_STOP_PROFILE =  "39001012";
 	public static final String WTAA_FAIL_TO_DISPLAY_PROFILE =  "39001013";
 	public static final String WTAA_DSNWZP_FAILED = "39001014";
 
+	/**
+	 * All codes that report a failed step on a profile. A new code of that kind must be listed here
+	 * too, otherwise isProfileFailure does not recognise it.
+	 */
+	private static final Set<String> PROFILE_FAILURE_CODES = new HashSet<String>(Arrays.asList(
+			WTAA_FAIL_TO_CREATE_PROFILE,
+			WTAA_FAIL_TO_INSERT_ATTRIBUTE_TO_PROFILE,
+			WTAA_FAIL_TO_START_PROFILE,
+			WTAA_FAIL_TO_DELETE_ATTRIBUTE_FROM_PROFILE,
+			WTAA_FAIL_TO_DELETE_PROFILE,
+			WTAA_FAIL_TO_STOP_PROFILE,
+			WTAA_FAIL_TO_DISPLAY_PROFILE));
+
+	/**
+	 * Tells whether a code reports that a step on a profile failed: creating, starting, stopping,
+	 * displaying or deleting it, or inserting or deleting one of its attributes.
+	 * 
+	 * @param code the message code, compared by content
+	 * @return true for a profile failure, false for any other code, an unknown one or null
+	 */
+	public static boolean isProfileFailure(String code) {
+		return PROFILE_FAILURE_CODES.contains(code);
+	}
+
 }
